The view-tree snapshot that JavaScript gets from this module is a flat map keyed by view id. Views that share an id, including every view that has no id at all, land on the same key, and only the last one survives. Positions are also only relative to the parent, so the caller cannot tell where a view actually sits on screen. Debug tooling needs a third way to read the same tree, with every view kept, parent and child links intact, screen positions included, and an optional depth limit. The two existing methods must return exactly what they return today.

Today the module has two bridge methods, obtainOptimizerNode and obtainOptimizerNodeById. Both build a WritableNativeMap and hand it to travelTreeNode. That method calls handleView for the parent once per child and again for each leaf child. handleView stores an entry under String.valueOf(view.getId()) holding x, y, height, width and an array of child ids. The JavaScript side rebuilds the tree by looking up each child id as a key in the same map.

The weakness is written out in the comment on travelTreeNode itself: views that share an id end on one key, and the last write is kept. On Android most views created by React Native have real ids, but plenty of native views carry View.NO_ID, which is -1. Some containers also reuse ids. Take a ReactRootView with id 10 holding two plain TextViews that have no id. The flat map comes out as one entry "10" whose children array is [-1, -1], plus one entry "-1" that describes only the second TextView. The first TextView is gone, and a consumer that follows the two -1 links reaches the same entry twice. No change to the flat format can fix this without altering a key scheme that the JavaScript consumer probably depends on, so I leave that format alone.

The second gap is coordinates. handleView documents that x and y come from getLeft and getTop, so they are relative to the parent. Getting a screen position means summing offsets up the chain of parents. That only works if every ancestor's entry survived the id collisions above, which it may not have.

What I want is a new bridge method, obtainOptimizerTree, that takes a node id, a maximum depth and a promise, and resolves a nested tree. Each node is its own map. It holds the view's id, its class name, the same x, y, height and width as the flat format, its screen position in dp as screenX and screenY, its real child count, and a children array made of the child node maps themselves rather than ids. Because children are embedded, two views with id -1 are simply two separate maps in their parent's array, and nothing collides. Screen positions come from View.getLocationOnScreen, converted with the existing px2dip, so they are correct no matter what the ancestors look like.

I considered fixing the flat map in place, either by keying entries with a synthetic path or by adding the missing views under made-up keys. Either one changes what the existing methods resolve. A consumer that indexes by real id would break. The nested form is also what a tree naturally is. The flat map only exists because the original walk threaded one shared map through recursion, and a fresh return value per node is simpler than that.

Start-view selection is shared. obtainOptimizerNodeById fetches the decor view, looks up the id when it is non-zero, and falls back to findFirstReactRootView when the id is 0 or not found. The new method needs exactly that rule. So I pull it into a private findStartView(int nodeId) and make obtainOptimizerNodeById call it too. I keep its behaviour exact. The decor view is still read through getCurrentActivity().getWindow().getDecorView() first, so a missing window still throws inside the try and rejects, as it does now. The lookup still runs only for a non-zero id, and the fallback still runs only when nothing was found.

One detail in obtainOptimizerNodeById needs care. The old code records a leaf start view with handleView only in the else branch, meaning only when the view came from findViewById. After the extraction I test the returned view directly. The fallback findFirstReactRootView returns either a ReactRootView, which is a ViewGroup, or null. So any non-group view that reaches the test must have been found by id. I guard with nodeView != null as well. handleView already ignores null, but the guard makes the intent plain. The comment above that branch becomes partly stale, because the fallback is now described in findStartView, so I rewrite it to explain why the combined test is equivalent.

The geometry code moves too. handleView computes width, height, x and y with px2dip and puts them as x, y, height and width, in that order. The tree nodes need the same four values, so I extract putGeometry(WritableMap, View) and call it from both places. The keys and their insertion order stay identical, so the flat output does not change. The handleView javadoc still says x and y are parent-relative, which remains true. I add a pointer that putGeometry now writes them.

Depth handling is where the edge cases are. In buildTreeNode the start view counts as depth 1. Children are expanded while maxDepth is 0 or less, meaning no limit, or while depth is below maxDepth. A maxDepth of 1 therefore gives only the start node, with an empty children array and a childCount that still says how many children it has. That way the caller can tell "no children" from "not expanded". Null children are skipped, as handleView already skips them. That means childCount, which is getChildCount, can exceed the array length even with no limit, and I document this. When findStartView returns null, because there is no ReactRootView and no matching id, the method resolves null rather than an empty map. A nested tree has no sensible empty root. A missing activity resolves null as in the other methods, and any exception rejects through the same try and catch pattern.

As an example, take density 3.0 and a TextView with getLeft of 300 px inside a parent that sits 150 px from the screen's left edge. The flat map gives x = (int)(300 / 3 + 0.5) = 100 and has no screen value. The tree node gives x = 100 and, since getLocationOnScreen reports 450 px, screenX = (int)(450 / 3 + 0.5) = 150. For the two id-less TextViews under root 10, the flat map keeps one "-1" entry. obtainOptimizerTree(10, 0) resolves a root with id 10, childCount 2, and a children array of two maps, each with id -1 and its own geometry.

For the class name I use getClass().getName(), the fully qualified name. Custom views in different packages can share a simple name, and the full name costs nothing. The recursion depth follows the view hierarchy, just as travelTreeNode's recursion already does, so it adds no new stack risk.

The file header comment says both bridge methods walk the tree with travelTreeNode. With a third method that is no longer true, so I rewrite it. It now says which methods produce the flat map and which the nested one, and why the nested one exists. The travelTreeNode comment about collisions gets a short note that the tree method keeps such views apart.

A test should check several things. The flat output of both existing methods must be unchanged for a hierarchy that includes a leaf start view and the ReactRootView fallback. Two id-less siblings must appear as two entries in the tree. maxDepth of 1 must give an empty children array with the correct childCount. screenX and screenY must reflect the parent's offset. A hierarchy without a ReactRootView and with id 0 must resolve null from the tree method and an empty map from obtainOptimizerNodeById, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Exposes to JavaScript a snapshot of the current activity's native view tree, measured in dp.
- * Both bridge methods pick a start view under the window's decor view and walk it with
- * travelTreeNode. The start view is either the first ReactRootView found or the view with a
- * requested id. handleView writes each visited view into one flat map, keyed by its id as a
+ * Every bridge method picks a start view under the window's decor view. The start view is either
+ * the first ReactRootView found or the view with a requested id. The two flat methods walk it with
+ * travelTreeNode, and handleView writes each visited view into one flat map, keyed by its id as a
  * string, with x, y, width, height and the ids of its direct children, so the caller rebuilds the
- * tree by following ids. No foreground activity resolves null, and any exception rejects.
+ * tree by following ids. Views sharing an id overwrite each other there, so obtainOptimizerTree
+ * returns the same views nested instead: every node carries its own id, class name, position on
+ * screen and its children as maps, and nothing is lost to a shared id. No foreground activity
+ * resolves null, and any exception rejects.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -65,20 +68,13 @@
             return;
         }
         try {
-            View rootView = getCurrentActivity().getWindow().getDecorView();
             WritableMap rootNode = new WritableNativeMap();
-            //先查找传过来的id对应的view
-            View nodeView = null;
-            if (nodeId != 0 && getCurrentActivity().getWindow() != null && getCurrentActivity().getWindow().getDecorView() != null) {
-                nodeView = getCurrentActivity().getWindow().getDecorView().findViewById(nodeId);
-            }
-            // An id of 0, or one not found, falls back to the first ReactRootView. A found leaf
-            // view is recorded here because the walk below adds nothing for a non-group view,
-            // while a found group is recorded by the walk once it has a child.
-            if (nodeView == null) {
-                //当没有对应nodeId的view时，默认获取第一层reactroot节点，然后会递归按照树结构查询
-                nodeView = findFirstReactRootView(rootView);
-            } else if (!(nodeView instanceof ViewGroup)) {
+            View nodeView = findStartView(nodeId);
+            // A found leaf view is recorded here because the walk below adds nothing for a
+            // non-group view, while a found group is recorded by the walk once it has a child.
+            // The fallback of findStartView is always a ReactRootView, so a leaf here was found
+            // by its id.
+            if (nodeView != null && !(nodeView instanceof ViewGroup)) {
                 //找到对应nodeId的节点后，记录该节点
                 rootNode = handleView(rootNode, nodeView);
             }
@@ -92,13 +88,56 @@
     }
 
     /**
+     * 先查找传过来的id对应的view。An id of 0, or one not found, falls back to the first
+     * ReactRootView; null means neither exists.
+     */
+    private View findStartView(int nodeId) {
+        View rootView = getCurrentActivity().getWindow().getDecorView();
+        View nodeView = null;
+        if (nodeId != 0 && rootView != null) {
+            nodeView = rootView.findViewById(nodeId);
+        }
+        if (nodeView == null) {
+            //当没有对应nodeId的view时，默认获取第一层reactroot节点，然后会递归按照树结构查询
+            nodeView = findFirstReactRootView(rootView);
+        }
+        return nodeView;
+    }
+
+    /**
+     * 获取以nodeId对应view为根的嵌套树。
+     * The start view is chosen as in obtainOptimizerNodeById and counts as depth 1. A maxDepth of
+     * 0 or less expands the whole tree; otherwise nodes at maxDepth keep their childCount but get
+     * an empty children array. Resolves null when no start view exists.
+     */
+    @ReactMethod
+    public void obtainOptimizerTree(int nodeId, int maxDepth, Promise promise) {
+        if (getCurrentActivity() == null) {
+            promise.resolve(null);
+            return;
+        }
+        try {
+            View nodeView = findStartView(nodeId);
+            if (nodeView == null) {
+                promise.resolve(null);
+                return;
+            }
+            promise.resolve(buildTreeNode(nodeView, 1, maxDepth));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    /**
      * 按照树结构递归遍历所有View
      */
     private void travelTreeNode(WritableMap rootPNode, View rootView) {
         // All calls share one map, since handleView returns the map it was given. For each child
         // the parent's entry is rewritten under the same key, then a group child is walked
         // recursively and a leaf child gets its own entry. Views sharing an id, such as several
-        // without one, end on one key, and the last write is kept.
+        // without one, end on one key, and the last write is kept; obtainOptimizerTree keeps such
+        // views apart.
         if (rootView instanceof ViewGroup) {
             ViewGroup root = (ViewGroup)rootView;
             int childCount = root.getChildCount();
@@ -127,19 +166,13 @@
 
     /**
      * x and y come from getLeft and getTop, so they are relative to the parent. A null view leaves
-     * node unchanged, and node itself is returned so callers keep writing to one map.
+     * node unchanged, and node itself is returned so callers keep writing to one map. The
+     * geometry is written by putGeometry.
      */
     private WritableMap handleView(WritableMap node, View view) {
         if (view != null) {
-            int width = px2dip(view.getContext(), view.getWidth());
-            int height = px2dip(view.getContext(), view.getHeight());
-            int x = px2dip(view.getContext(), view.getLeft());
-            int y = px2dip(view.getContext(), view.getTop());
             WritableMap viewNode = new WritableNativeMap();
-            viewNode.putInt("x", x);
-            viewNode.putInt("y", y);
-            viewNode.putInt("height", height);
-            viewNode.putInt("width", width);
+            putGeometry(viewNode, view);
             WritableArray children = new WritableNativeArray();
             if (view instanceof ViewGroup) {
                 ViewGroup root = (ViewGroup)view;
@@ -156,6 +189,53 @@
             viewNode.putArray("children", children);
             node.putMap(String.valueOf(view.getId()), viewNode);
         }
+        return node;
+    }
+
+    /**
+     * Writes x, y, height and width in dp, with x and y relative to the parent.
+     */
+    private void putGeometry(WritableMap node, View view) {
+        int width = px2dip(view.getContext(), view.getWidth());
+        int height = px2dip(view.getContext(), view.getHeight());
+        int x = px2dip(view.getContext(), view.getLeft());
+        int y = px2dip(view.getContext(), view.getTop());
+        node.putInt("x", x);
+        node.putInt("y", y);
+        node.putInt("height", height);
+        node.putInt("width", width);
+    }
+
+    /**
+     * Builds one nested node: id, className, the parent-relative geometry, screenX and screenY in
+     * dp, childCount from getChildCount and children as nested nodes. Null children are left out,
+     * so children can be shorter than childCount even without a depth limit.
+     */
+    private WritableMap buildTreeNode(View view, int depth, int maxDepth) {
+        WritableMap node = new WritableNativeMap();
+        node.putInt("id", view.getId());
+        node.putString("className", view.getClass().getName());
+        putGeometry(node, view);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        node.putInt("screenX", px2dip(view.getContext(), location[0]));
+        node.putInt("screenY", px2dip(view.getContext(), location[1]));
+        WritableArray children = new WritableNativeArray();
+        int childCount = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup)view;
+            childCount = root.getChildCount();
+            boolean expand = maxDepth <= 0 || depth < maxDepth;
+            for (int i = 0; expand && i < childCount; i++) {
+                View child = root.getChildAt(i);
+                if (child != null) {
+                    //递归
+                    children.pushMap(buildTreeNode(child, depth + 1, maxDepth));
+                }
+            }
+        }
+        node.putInt("childCount", childCount);
+        node.putArray("children", children);
         return node;
     }
 
